When a page selects a group programmatically, for example to restore the group that was open before, the horizontal group strip highlights that group but leaves the scroll position alone. If the group lies off screen, nothing visible changes, and the user has to hunt for the highlight. The same happens on a tap: a half-visible group at the edge gets selected but stays cut off. The strip should bring the newly selected group into view, smoothly after a tap and at once when set from code. Pages that want the old fixed scroll position need a way to switch this off.

The strip is a horizontal RecyclerView whose adapter positions stand for groups shifted by one, so position p shows group p+1. Selection lives in selectedIndex and previousIndex, which are both adapter positions. It changes in two ways: through setSelectedIndex, which pages call from code, and through onItemClick in the view holder, which runs when the user taps an item.

setSelectedIndex updates the two indices, then asks findViewHolderForAdapterPosition for the old and new holders and restyles whichever of them are laid out. Its own javadoc says the others get the right state later in bindItem. That is correct as far as the styling goes, but nothing ever makes the new item get laid out. If the selected position is off screen, the highlight exists only in selectedIndex. The user sees the same strip as before and has no cue that a different group is now active.

This matters in practice. The pages call setSelectedIndex(i - 1) and setSelectedIndex(position - 1), probably to restore or follow a selection when a page opens or after a group has been inserted. Those are exactly the moments when the selected group may sit past the right edge of a narrow strip.

The tap path has a milder version of the same gap. A tap can land on an item that is only partly visible at the edge, and after selection it stays partly clipped, so the enlarged label and the two side indicators may be cut off.

I want a single place that brings selectedIndex into view, and I want both paths to use it. For the programmatic path I use groupList.scrollToPosition. It works even when the list has not been laid out yet, because the RecyclerView keeps it as a pending position and applies it on the next layout. That fits a page that sets the selection right after building itself. With LinearLayoutManager, a pending position that is already fully visible probably keeps its place, and an off-screen one is aligned to the nearer edge, so the jump is as small as it can be. For the tap path I use groupList.smoothScrollToPosition. The tapped view is by definition on screen, so a smooth scroll only nudges it until it is fully visible, and it does not move at all if it already fits.

The scroll also settles the styling question for setSelectedIndex. Once the target position is scrolled in, the layout binds it, and bindItem already compares selectedIndex with position and calls setSelectedState(true). No extra restyling code is needed. The existing split of work stays: direct restyling for visible holders, and bindItem for everything bound later.

The helper, revealSelected(boolean smooth), sits on the outer class. It returns early when the option is off, and also when selectedIndex is outside 0 to adapter.getItemCount() minus one. The lower bound matters because callers use setSelectedIndex(-1) to clear the selection, and clearing must not scroll anywhere. The upper bound keeps a stale or too-large position from starting a smooth scroller with no target. The list would probably ignore it, but there is no reason to hand it a bad position. The helper is private because it is an implementation step, while the option itself is public.

The option is a public boolean field, scrollToSelected, which starts as true, with setScrollToSelected and isScrollToSelected next to the other setters. Making it public matches interceptor, selectListener and the indices, which are all public fields, and all but previousIndex have setters. The default is on because bringing the selection into view is the behaviour the task asks for everywhere. A page that really wants the strip to keep its scroll position, for example because it manages scrolling itself, can turn the option off before it calls setSelectedIndex.

onItemClick currently repeats the whole acceptance sequence twice, once inside the interceptor's allowed branch and once in the branch with no interceptor. Adding a scroll call to both copies would work, but it would widen a duplication that the code's own comment already points out ("goes through the same steps as the allowed case above"). Instead I reduce onItemClick to its three decisions: ignore the tap if position equals selectedIndex, return if an interceptor exists and canSelect(position+1) is false, and otherwise call a holder method, acceptTap(position). acceptTap performs the shared steps once. It moves selectedIndex into previousIndex, stores the new position, clears the previous holder if it is found, highlights this holder, reveals the selection smoothly, and then calls selectListener with position+1. The interceptor is still asked with the group number, a refusal still leaves all state untouched, and the listener still receives the group number.

Ordering inside acceptTap matters. I start the scroll before calling the listener, so the listener has the last word. If onGroupSelected reacts by calling setSelectedIndex or refresh, its own scroll or rebind runs after ours and wins. Starting our smooth scroll after the listener could move the strip toward a position the listener had already replaced.

Two worked examples with five shop groups show the difference, which gives four items at positions 0 to 3. Suppose only positions 0 and 1 fit on screen and nothing is selected. Today setSelectedIndex(3) sets previousIndex to -1 and selectedIndex to 3. Both holder lookups return null, nothing is restyled and the strip does not move, so group 4 is selected but invisible. With the new lines the same call ends with scrollToPosition(3). The next layout binds position 3, bindItem sees selectedIndex==3 and highlights it, and group 4 shows up highlighted at the edge. A later setSelectedIndex(-1) clears previousIndex 3's holder as before, and revealSelected returns at once because -1 is out of range, so the strip stays where it is.

For a tap, take position 0 selected and position 2 half visible at the right edge. The tap asks canSelect(3). If that returns true, previousIndex becomes 0, selectedIndex becomes 2, holder 0 is unhighlighted and holder 2 is highlighted, exactly as today. Then smoothScrollToPosition(2) slides the strip just far enough to show the item whole, and the listener receives 3. If canSelect(3) returns false, onItemClick returns before acceptTap, so there is no state change and no scroll. A tap on position 0 while it is selected still returns immediately.

Three comments need updating. The class header should mention that selection now brings the item into view, and name setScrollToSelected, since callers have to use that name to opt out. The setSelectedIndex javadoc should say that the list jumps to the item, not that off-screen holders simply wait to be bound. The onItemClick example comment should say that the accepted steps include the smooth scroll. getPreviousPosition, getSelectedPosition and the notify helpers stay as they are.

A test should pin down several things. setSelectedIndex on an off-screen position makes that position attached and highlighted after layout. setSelectedIndex(-1) and an out-of-range position leave the scroll offset unchanged. With setScrollToSelected(false), setSelectedIndex on an off-screen item leaves the first visible position where it was. For taps, a refused interceptor produces neither a scroll nor a listener call, and an accepted tap reports position+1 exactly once.

@@ -5,7 +5,9 @@
  * changes through a tap on an item or through setSelectedIndex. In both paths the old item is
  * unhighlighted and the new one highlighted, and bindItem reapplies the state when items are bound
  * again. A SelectInterceptor may veto a tap, and an accepted tap is reported to the
- * CatchModelListener as a group number.
+ * CatchModelListener as a group number. Whenever an item becomes selected, the strip also brings
+ * it into view: smoothly after a tap, and at once after setSelectedIndex. Calling
+ * setScrollToSelected(false) leaves the scroll position alone in both cases.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -43,6 +45,11 @@
      */
     public int selectedIndex=-1;
     public int previousIndex=-1;
+    /**
+     * When true, a newly selected item is scrolled into view. It starts as true; pass false to
+     * setScrollToSelected to keep the strip wherever it is scrolled when the selection changes.
+     */
+    public boolean scrollToSelected = true;
     public Activity activity;
 
     public Ls_ShopGroupsInSelectPage(Context context) {
@@ -90,11 +97,21 @@
         this.selectListener=listener;
     }
 
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected(){
+        return scrollToSelected;
+    }
+
     /**
      * Takes an adapter position, not a group number. Only view holders that are currently laid out
      * are restyled, because findViewHolderForAdapterPosition returns null for the others; those
-     * get the right state in bindItem when they are bound later. Unlike a tap, this call neither
-     * asks the interceptor nor notifies the select listener.
+     * get the right state in bindItem when they are bound later. If scrollToSelected is on and the
+     * position is a real item, the list then jumps so that the item is visible, which binds it
+     * and shows its highlight. Passing -1 clears the selection without scrolling. Unlike a tap,
+     * this call neither asks the interceptor nor notifies the select listener.
      */
     public void setSelectedIndex(int someone){
         previousIndex = selectedIndex;
@@ -103,7 +120,22 @@
         if(previous!=null) previous.setSelectedState(false);
         GroupAdapter.GroupViewHolder current = (GroupAdapter.GroupViewHolder) groupList.findViewHolderForAdapterPosition(selectedIndex);
         if(current!=null) current.setSelectedState(true);
-
+        revealSelected(false);
+    }
+
+    /**
+     * Brings selectedIndex into view when scrollToSelected is on. Positions outside the items,
+     * such as -1 for "nothing selected", are left alone. scrollToPosition also works before the
+     * first layout, because the list keeps it as a pending position.
+     */
+    private void revealSelected(boolean smooth){
+        if(!scrollToSelected) return;
+        if(selectedIndex<0 || selectedIndex>=adapter.getItemCount()) return;
+        if(smooth){
+            groupList.smoothScrollToPosition(selectedIndex);
+        } else{
+            groupList.scrollToPosition(selectedIndex);
+        }
     }
 
     public void initView(){
@@ -161,37 +193,31 @@
                 // A tap on the item that is already selected does nothing. For example, with
                 // position 1 selected, a tap on position 3 asks canSelect(4). If the interceptor
                 // agrees, previousIndex becomes 1 and selectedIndex becomes 3. The old holder is
-                // cleared if it is still on screen, this one is highlighted, and the listener
-                // receives 4. If the interceptor refuses, all state stays unchanged.
+                // cleared if it is still on screen, this one is highlighted and scrolled fully
+                // into view, and the listener receives 4. If the interceptor refuses, all state
+                // stays unchanged. Without an interceptor, every tap on a different item is
+                // accepted.
                 int position = getBindingAdapterPosition();
                 if(position==selectedIndex) return;
-                if(interceptor!=null){
-                    if(interceptor.canSelect(position+1)){//是否允许切换
-                        previousIndex = selectedIndex;
-                        selectedIndex = position;
-                        GroupViewHolder previous = (GroupViewHolder) groupList.findViewHolderForAdapterPosition(previousIndex);
-                        if(previous!=null){
-                            previous.setSelectedState(false);
-                        }
-                        setSelectedState(true);
-                        if(selectListener!=null){
-                            selectListener.call(position+1);
-                        }
-                    }
-                } else{
-
-                    // Without an interceptor, every tap on a different item is accepted and goes
-                    // through the same steps as the allowed case above.
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
-                    GroupViewHolder previous = (GroupViewHolder) groupList.findViewHolderForAdapterPosition(previousIndex);
-                    if(previous!=null){
-                        previous.setSelectedState(false);
-                    }
-                    setSelectedState(true);
-                    if(selectListener!=null){
-                        selectListener.call(position+1);
-                    }
+                if(interceptor!=null && !interceptor.canSelect(position+1)) return;//是否允许切换
+                acceptTap(position);
+            }
+
+            /**
+             * The steps of an accepted tap. The scroll starts before the listener runs, so a
+             * listener that changes the selection again gets the last word.
+             */
+            private void acceptTap(int position){
+                previousIndex = selectedIndex;
+                selectedIndex = position;
+                GroupViewHolder previous = (GroupViewHolder) groupList.findViewHolderForAdapterPosition(previousIndex);
+                if(previous!=null){
+                    previous.setSelectedState(false);
+                }
+                setSelectedState(true);
+                revealSelected(true);
+                if(selectListener!=null){
+                    selectListener.call(position+1);
                 }
             }
 
